The user response carries running totals: run count, distance, average and fastest speed, calories and time. It offers no way to bring them up to date after a run. Each caller has to work out every figure and set it separately, and the average speed is easily got wrong. Let a response take in one finished run, and also the totals held by another response, with all six figures staying consistent. Figures that make no sense, such as negative ones or a run without duration, should be refused with the totals left untouched. The JSON form and existing accessors must stay the same.

The class holds a user's running totals as plain fields. The count runTime is an int, and runMiles, avgSpeed and fastedSpeed are doubles beside it, as is totalTime, which getTotalTime returns. A setter such as setFastedSpeed simply assigns what it is given. Nothing ties the figures together, although a single finished run should move all of them at once.

That leaves the arithmetic to whoever holds the object. Someone recording a run has to read the old figures, work out new ones and store them one at a time. Forgetting one leaves a response whose count and distance disagree. Calling setFastedSpeed with the latest run's top speed, without comparing first, lowers the record after a slow day.

The average is the real trap. Distance, calories, time and count just add up, and the fastest speed is a maximum, but an average can only be combined with a weight. Take 3 runs, 12 miles, a total time of 2 and an average of 6, then a run of 4 miles lasting 0.5 at an average of 8. A caller who takes the midpoint of the two speeds and passes it to setAvgSpeed stores 7. The right answer is 16 miles over 2.5, which is 6.4.

I want the class that owns the figures to own this rule. The new addRun takes the distance, average speed, fastest speed, calories and time of one run and updates everything. For the example it weighs 6 by 2 and 8 by 0.5, giving 16 divided by 2.5, so avgSpeed becomes 6.4, runTime becomes 4, runMiles 16 and totalTime 2.5. If the run's fastest speed is below the stored one, fastedSpeed does not move.

The obvious alternative is to recompute the average as runMiles divided by totalTime. I avoid it because nothing in the fields states the units. If time is held in minutes and speed in miles per hour, the division gives a figure on the wrong scale. A mean weighted by time needs only that both times share a unit and both speeds share a unit, so it works whatever those units are.

The same rule serves a second need, which is joining two sets of totals. addTotals takes another UserResponses and folds its figures in, leaving that other object and the name, image and remaining profile fields alone. Both methods go through one private foldTotals, because one run is just a set of totals with a count of 1. Passing a response to itself works too: its figures are copied into parameters before anything is assigned, so the count, distance, calories and time simply double and both speeds stay as they are.

Order matters inside foldTotals. The average has to be worked out while runTime and totalTime still hold their old values, since those are its weights. If totalTime grew first, the example would weigh the old speed by 2.5 instead of 2 and come out too low. I compute avgSpeed first and say why in a comment, because the line looks as if it could be moved freely.

Missing time needs a decision. A numeric field that was never filled is 0, so a response may well arrive with runs and an average but a totalTime of 0. Weighing by time alone would then give the old average no say: 3 runs at 6 plus one at 8 would become 8. When either side has runs but no time, I weigh both sides by run count instead, which gives 26 divided by 4, or 6.5. If both weights are 0 there is nothing to combine and avgSpeed keeps its value.

That fallback is an approximation and has a limit. After such a run totalTime is 0.5 although it covers only one of four runs, so a further run is weighed by time again and the earlier runs count for less than they should. Fixing that would need a record of how many runs the time covers, which means a new field. I prefer to state the limit in the comment.

I do not want new fields because this object travels as JSON. The phone registration screen fills it with Gson and reads the user UUID from it, and Gson works from fields. Adding methods only leaves that form as it is. The sending side may use a serialiser that looks at getters, which I would have to check, so none of the new methods starts with get or is.

Bad input is refused before anything changes. A negative, NaN or infinite figure raises IllegalArgumentException naming the figure, and so does a negative run count in the other response. A NaN let through once would spoil a total for good. addRun additionally refuses a time of 0, since a finished run took some time, while addTotals accepts 0 because an empty set of totals is legitimate. I do not insist that the fastest speed is at least the average, as rounding in measured speeds could break that by a hair. The checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, because older Android versions probably lack the latter.

The preset constants need a word. They are shared instances, and their comment already warns that a setter called on one is seen by every later use. A run added to DATASUCCESS would leak in the same way, so the warning should cover the new methods. Making them throw on presets would treat them differently from the setters beside them, so I leave it at the comment.

A few other comments should follow. runTime reads like a duration, so its comment should say that it counts runs and goes up by one for each recorded run. avgSpeed gains a note on its weighting, getTotalTime says that the time is also the weight, and the constructor taking a name and image says that totals start at 0. The overview at the top mentions both operations.

Tests should pin the worked example at 6.4 with a small tolerance, together with the other five figures, and a slower run leaving fastedSpeed alone. A first run on a response built from name and image should give exactly that run's figures. The 6.5 case covers missing time, and adding an empty response should change nothing. For refusals, a test should pass a valid distance with a negative calorie figure and check that every total is still what it was, since that shows the checks come before the first assignment.

@@ -2,7 +2,8 @@
  * Carries a user's profile and running totals: name, body data, location, image, run count,
  * distance, speeds, calories, time, UUID and telephone number. There are three shared preset
  * instances for common outcomes, a constructor that takes only a code and message, and one that
- * takes only a name and image.
+ * takes only a name and image. The running totals can take in one finished run (addRun) or the
+ * totals of another response (addTotals), which keeps the six figures consistent with each other.
  */
 package com.seltavel.core.apiresponses;
 
@@ -14,7 +15,8 @@
     public static UserResponses DATASUCCESS = new UserResponses(ApiCode.SUCCESS, "数据获取成功");
     /**
      * Each constant is a single shared instance, so a setter called on one is seen by every later
-     * use of that constant.
+     * use of that constant. The same goes for addRun and addTotals: call them on a response of
+     * your own, never on one of these.
      */
     public static UserResponses LOGINPASSWORDWRONG = new UserResponses(ApiCode.USERNAMEORPW_VERIFY_FAIL, "电话号码或密码错误");
     public static UserResponses USERNOTFOUND = new UserResponses(ApiCode.DATA_FAIL, "用户没有找到");
@@ -28,10 +30,15 @@
     private String location;
     private String imageUrl;
     /**
-     * A count held as an int, unlike the other run figures, which are doubles.
+     * How many runs the totals cover, not a duration. A count held as an int, unlike the other run
+     * figures, which are doubles. Goes up by one with each addRun.
      */
     private int runTime;
     private double runMiles;
+    /**
+     * Average over all runs. addRun and addTotals weigh it by time, so a long run counts for more
+     * than a short one.
+     */
     private double avgSpeed;
     private double fastedSpeed;
     private String userUUID;
@@ -43,6 +50,7 @@
 
     /**
      * Sets only name and image; code and message come from BaseResponse's no-argument constructor.
+     * The running totals start at 0, ready for addRun or addTotals.
      */
     public UserResponses(String name, String imageUrl) {
         this.name = name;
@@ -123,6 +131,26 @@
 
     public void setFastedSpeed(double fastedSpeed) {
         this.fastedSpeed = fastedSpeed;
+    }
+
+    /**
+     * Takes one finished run into the running totals: the count goes up by one, distance, calories
+     * and time are added, the average speed is weighed anew and the fastest speed is raised if this
+     * run beat it. Each figure must be in the unit that the totals already use.
+     *
+     * @param miles    distance of the run
+     * @param speed    average speed of the run
+     * @param fastest  fastest speed reached in the run
+     * @param calories calories burnt in the run
+     * @param time     duration of the run, above 0
+     * @throws IllegalArgumentException if a figure is negative or not a finite number, or if time
+     *                                  is 0; the totals are then unchanged
+     */
+    public void addRun(double miles, double speed, double fastest, double calories, double time) {
+        if (time == 0) {
+            throw new IllegalArgumentException("time of a run must be above 0");
+        }
+        foldTotals(1, miles, speed, fastest, calories, time);
     }
 
     @Override
@@ -170,6 +198,7 @@
     }
 
     /**
+     * Time spent over all runs, and the weight of avgSpeed when runs or totals are added.
      * totalTime is a double, while runTime is an int.
      */
     public double getTotalTime() {
@@ -191,4 +220,64 @@
         this.telephoneNumber = telephoneNumber;
     }
 
+    /**
+     * Takes the running totals of another response into this one. Only the six run figures are
+     * touched; name, image, body data and the like stay as they are, and so does the other
+     * response.
+     *
+     * @param other the response whose totals are added; its figures must be in the same units
+     * @throws IllegalArgumentException if a figure of the other response is negative or not a
+     *                                  finite number; the totals are then unchanged
+     */
+    public void addTotals(UserResponses other) {
+        foldTotals(other.runTime, other.runMiles, other.avgSpeed, other.fastedSpeed,
+                other.totalCalories, other.totalTime);
+    }
+
+    /**
+     * Shared by addRun and addTotals. Checks every figure before the first one is stored.
+     */
+    private void foldTotals(int runs, double miles, double speed, double fastest,
+                            double calories, double time) {
+        if (runs < 0) {
+            throw new IllegalArgumentException("runs must be 0 or more, but was " + runs);
+        }
+        checkFigure("miles", miles);
+        checkFigure("speed", speed);
+        checkFigure("fastest", fastest);
+        checkFigure("calories", calories);
+        checkFigure("time", time);
+
+        // Must come first: it needs runTime and totalTime as they were before this addition.
+        avgSpeed = mixedAvgSpeed(runs, speed, time);
+        fastedSpeed = Math.max(fastedSpeed, fastest);
+        runTime += runs;
+        runMiles += miles;
+        totalCalories += calories;
+        totalTime += time;
+    }
+
+    /**
+     * Average speed of the present totals and the given ones together, weighed by time. If either
+     * side has runs but no time, both are weighed by their number of runs instead. That is only an
+     * approximation, and totalTime then covers just a part of the runs from there on.
+     */
+    private double mixedAvgSpeed(int runs, double speed, double time) {
+        boolean timed = (runTime == 0 || totalTime > 0) && (runs == 0 || time > 0);
+        double ownWeight = timed ? totalTime : runTime;
+        double addedWeight = timed ? time : runs;
+        double weight = ownWeight + addedWeight;
+        if (weight == 0) {
+            return avgSpeed;
+        }
+        return (avgSpeed * ownWeight + speed * addedWeight) / weight;
+    }
+
+    private static void checkFigure(String figure, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    figure + " must be a finite number of 0 or more, but was " + value);
+        }
+    }
+
 }
